OffsetStream.readFully does not live up to its name. When the wrapped stream hands over its data in smaller pieces, the caller gets a partly filled array and a low count even though more bytes follow, so a valid header can be taken for a missing or cut-off one. It should return fewer bytes than the array holds only when the data really ends. What it returns at end of stream must stay as it is.

Today readFully checks for disposal, rejects a null array, and then makes exactly one call to the wrapped stream's read, handing its count straight back. The comment there even says that nothing loops to fill the array. A stream's read is normally free to deliver less than was asked for without being at its end, so the count that comes back mixes up two different situations: the data is over, or the stream simply had a smaller piece ready. The name promises the first meaning only.

This matters because callers compare the count with the size they wanted. The GIF reader, for one, tests whether readFully on its extension header gives 2 before it looks at the first byte. Suppose the wrapped stream has the two bytes 0x21 and 0xF9 but yields one byte per call. The present lines return 1, leave the second element untouched and have already consumed the first byte, so the comparison with 2 fails on good data. With a loop, the first read gives 1, a second read at index 1 for one more byte gives 1, and the method returns 2 with both elements set. If the stream truly ends after 0x21, the second read reports nothing more and the result is still 1, which is then an honest answer.

I want the loop inside readFully and not in each caller, since the method's name already carries that contract and every caller then benefits at once. I leave the plain read with offset and count alone: a single pass-through call is what one expects from that method. Throwing on a short result is another possibility, but callers already rely on the count to notice the end of the data, so an exception would break them.

The end-of-stream value needs care. I cannot be sure whether every BaseStream answers 0 or a negative number there, so the first read stays outside the loop and its result is returned as it is when it is not positive. That also keeps the empty array case the same: one read call with a count of 0, and its answer returned. Inside the loop any count of 0 or less stops the reading, which avoids both spinning forever and subtracting from the total. Two things do change for callers: the position can move further in a single call, and a stream that waits for data may be asked again, so a wait or an exception from a later read can now surface within this call.

The header comment says that reads pass straight through, which stops being true for readFully, so it has to be reworded. A test should wrap a stream that delivers one byte at a time and pin down a full array with the full count, a short count when the data ends midway, the unchanged result at the very end, and a single underlying read when the first one already fills the array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseStream and shifts positions, lengths and origin-0 seeks by where the stream stood at
- * construction, while reads and writes pass straight through. Every method except the constructors
- * checks disposal first. Disposal disposes the wrapped stream only when that was requested at
- * construction.
+ * construction. Writes and single reads pass straight through, while readFully repeats its read
+ * until the array is full or the wrapped stream has no more data. Every method except the
+ * constructors checks disposal first. Disposal disposes the wrapped stream only when that was
+ * requested at construction.
  */
 package com.aspose.ms.codec;
 
@@ -70,14 +71,28 @@
         this.stream.writeByte(value);
     }
 
+    // Fills the array from the current position and returns the number of bytes stored. A count
+    // below the array length means that the wrapped stream ended first.
     public final int readFully(byte[] bytes) {
         checkNotDisposed();
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        // Makes one read call and returns its count unchanged; nothing here loops to fill the
-        // array.
-        return this.stream.read(bytes, 0, bytes.length);
+        int total = this.stream.read(bytes, 0, bytes.length);
+        if (total <= 0) {
+            // Nothing was read at all, so the wrapped stream's own answer is passed on unchanged.
+            return total;
+        }
+        // One read may deliver less than requested although more data follows, so keep asking for
+        // the rest.
+        while (total < bytes.length) {
+            int count = this.stream.read(bytes, total, bytes.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public final int read(byte[] buffer, int offset, int count) {
